When the activity pool is missing or cannot be opened at the moment something is queued, the item stays behind in its list. After that the queue never catches up: each new request sends only one item of its own kind, so everything of that kind runs one step late from then on, and leftovers of the other kind wait even longer. Adding an action or an event should send everything that is waiting, the added kind first and then the other, oldest first within each kind. Callers that ask for a single dispatch should still get exactly one.

The queue keeps actions and events in two lists, and both addAction and addEvent end the same way: the new item goes onto the back of its list and dispatchNext is called with the current mode. By its own comment, dispatchNext sends at most one item per call. One item in and one item out looks balanced, and it is balanced as long as every call manages to send something.

The trouble starts when a call sends nothing. The action branch is guarded by a check that the wrapper is not null, so if the pool instance is missing the request simply stays in actions. For events, wrapper.open() runs before the poll, so if opening throws, the launch request stays in events. Keeping the item is the right response in both cases. What is missing is any way to make up the lost ground, because later calls still remove only one item each.

A small example shows it. Suppose addAction(a1) runs while the pool instance is null, so actions holds a1 afterwards. The pool then becomes available and addAction(a2) is called. Under the present lines the list is a1, a2, the poll takes a1, and the method returns with a2 still queued. Then addAction(a3) runs a2 and leaves a3. From that point every action runs one request late, and the last one before a quiet period does not run at all until somebody queues another.

Across the two kinds it is worse. Suppose e1 is left in events because open threw, and the next call is addAction(a4). Today a4 is polled and executed, and the return inside the action branch means events is not looked at. However many actions follow, e1 stays where it is until another addEvent arrives. The comment on dispatchNext describes the mirror case, where actions wait for a later addAction. I read the mode as deciding who goes first, and I see no reason for it to decide who never goes.

So I want the two add methods to empty both lists. The new dispatchPending takes the mode, gets the pool, and sends all events first if the mode is event mode, then all actions, then whatever events remain. In action mode the first step is skipped, which gives actions followed by events. In event mode the final step normally finds an empty list and does nothing. With the first example, addAction(a2) now executes a1 and then a2, and the list is empty. With the second, addAction(a4) executes a4, opens the pool and executes e1.

The obvious alternative is to put a loop inside dispatchNext itself. I decide against that because it is public, its name and its comment both promise a single item, and some code elsewhere may depend on that. Keeping it as a one-item operation and giving the add methods a different one to call costs a little more code but changes nothing for anyone calling it directly. Its comment does need mending, since its example says what addEvent does with queued actions and that stops being true.

Another possibility is to send everything in true arrival order across both kinds. That needs either one merged list or a sequence number attached to each item. The lists are held separately and cast on poll to ActivityRequest and ActivityLaunchRequest, so a merged order means changing what they contain. It also makes the item just added wait behind leftovers of the other kind, whereas today an event goes ahead of queued actions. Own kind first keeps that priority, so I stay with it.

Failures need a decision. If execute throws today, the item has already been polled, so it is lost, and the exception is logged and goes no further. I considered catching per item and carrying on, but if the pool is refusing everything, one call would then throw away the whole backlog. Ending the run at the first exception is safer: the item that failed is gone, as it is now, and the ones behind it stay queued for the next call. That is never worse than the present behaviour, which would not have reached them in that call either.

Stopping at an exception also settles the case where open fails. The event is still in the list at that point, so a loop that swallowed the exception and went round again would never end. Letting it travel out to the single catch in dispatchPending ends the loop and leaves the event in place. I keep the open call in front of every event, not just once per run, because that is how each event is sent today and I have no grounds for assuming that one opening is enough for several.

The empty synchronized block on the wrapper looks odd, but it makes the caller wait for any thread that holds the pool's lock, and it happens once per call whenever actions are pending, in either mode. I carry that over to dispatchPending in the same position, before anything is sent. Dropping it or repeating it per action would be a separate change in timing that this work does not need.

To avoid two copies of the polling, executing and tracing, I move each into a small private method used by both the single and the full dispatch. The trace texts stay exactly as they are, including the spelling, since somebody may search logs for them. These methods declare Exception because the callers already catch that type, and the declaration holds whatever the pool's methods throw.

The full run happens under the queue's lock, so another thread adding an item waits for the whole backlog and not for one item. With nothing left over, an add still sends just the one item, so the longer hold only occurs while catching up. If executing an item queues another on the same thread, the lock is reentrant and the inner call sends what is waiting, after which the outer loop checks its list again and finds it empty. The dispatcher that uses this queue calls addAction and addEvent, setting eventMode to true itself before an event, and none of that has to change.

A test should pin down the two examples: a leftover action followed by a new one, with both run in order, and a leftover event sent after a new action. It should also check the order in event mode with both lists filled, that an exception from execute loses one item and keeps the rest, that a failing open leaves the event queued, and that dispatchNext still sends only one item when several are waiting. The pool is fetched through a static getInstance, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds pending activity requests and launch requests in two FIFO lists and passes them to the
- * ActivityThreadPool, one item per call. addAction and addEvent each enqueue under the queue lock,
- * set the shared mode flag, and then call dispatchNext with that mode, which decides which list is
- * served. A single lazily built instance is shared through getInstance.
+ * ActivityThreadPool. addAction and addEvent each enqueue under the queue lock, set the shared mode
+ * flag, and then call dispatchPending with that mode, which empties the list of that mode first and
+ * the other list after it. dispatchNext sends a single item instead. A single lazily built instance
+ * is shared through getInstance.
  */
 package app.sync2;
 
@@ -60,7 +61,7 @@
 
         this.eventMode = false;
         this.actions.add(request);
-        dispatchNext(this.eventMode);
+        dispatchPending(this.eventMode);
     }
 
     /**
@@ -71,14 +72,89 @@
 
         this.eventMode = true;
         this.events.add(launch);
-        dispatchNext(this.eventMode);
+        dispatchPending(this.eventMode);
+    }
+
+    /**
+     * Sends every waiting item. The list of the given mode is emptied first, oldest item first, and
+     * the other list after it. An exception ends the run, and the items that have not been taken
+     * off their list by then stay there for the next call.
+     */
+    public final synchronized void dispatchPending(boolean eventMode) {
+
+        try {
+
+            ActivityThreadPool wrapper = ActivityThreadPool
+                    .getInstance();
+
+            if (null == wrapper) {
+                return;
+            }
+
+            if (null != actions && !actions.isEmpty()) {
+
+                // Waits until no other thread holds the wrapper's lock
+                synchronized (wrapper) {
+
+                }
+            }
+
+            // Event mode only moves the events ahead of the actions.
+            if (eventMode) {
+                sendAllEvents(wrapper);
+            }
+            sendAllActions(wrapper);
+            sendAllEvents(wrapper);
+
+        } catch (Exception e) {
+
+            // Any exception is logged and is not passed on to the caller.
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
+    private void sendAllActions(ActivityThreadPool wrapper) throws Exception {
+
+        while (null != actions && !actions.isEmpty()) {
+            sendOldestAction(wrapper);
+        }
+    }
+
+    private void sendAllEvents(ActivityThreadPool wrapper) throws Exception {
+
+        while (null != events && !events.isEmpty()) {
+
+            // Opened before the event is taken off, so a failure here keeps the event queued.
+            wrapper.open();
+            sendOldestEvent(wrapper);
+        }
+    }
+
+    private void sendOldestAction(ActivityThreadPool wrapper) throws Exception {
+
+        ActivityRequest request = (ActivityRequest) actions.poll();
+
+        wrapper.execute(request);
+
+        trace.log("exectue Thread Element == Entity Id-> ", request.getEntityId()
+                + "Action ->" + request.getType());
+    }
+
+    private void sendOldestEvent(ActivityThreadPool wrapper) throws Exception {
+
+        ActivityLaunchRequest launch = (ActivityLaunchRequest) events.poll();
+
+        wrapper.execute(launch);
+
+        trace.log("exectue Thread Element == Entity Id-> ",
+                launch.getClass().getName() + "Action ->" + launch.getClass().getName());
     }
 
     /**
      * Sends at most one item per call. In action mode with actions pending, the oldest action runs
      * and the method returns. Otherwise, when events are pending, the pool is opened and, only in
-     * event mode, the oldest event runs. For example, addEvent while actions are queued skips the
-     * action branch and runs the oldest event, and the actions wait for a later addAction.
+     * event mode, the oldest event runs. For example, a call in event mode while actions are queued
+     * skips the action branch and runs the oldest event, and the actions stay queued.
      */
     public final synchronized void dispatchNext(boolean eventMode) {
 
@@ -90,8 +166,6 @@
             if (null != wrapper
                     && null != actions && !actions.isEmpty()) {
 
-                ActivityRequest request = null;
-
                 // Waits until no other thread holds the wrapper's lock
                 synchronized (wrapper) {
 
@@ -99,12 +173,7 @@
 
                 if (!eventMode) {
 
-                    request = (ActivityRequest) actions.poll();
-
-                    wrapper.execute(request);
-
-                    trace.log("exectue Thread Element == Entity Id-> ", request.getEntityId()
-                            + "Action ->" + request.getType());
+                    sendOldestAction(wrapper);
                     return;
                 }
             }
@@ -115,13 +184,7 @@
 
                 if (eventMode) {
 
-                    ActivityLaunchRequest launch = (ActivityLaunchRequest) events
-                            .poll();
-
-                    wrapper.execute(launch);
-
-                    trace.log("exectue Thread Element == Entity Id-> ",
-                            launch.getClass().getName() + "Action ->" + launch.getClass().getName());
+                    sendOldestEvent(wrapper);
                 }
             }
 
